A saved folder preference hands out its visible columns and sort orders only as comma separated text. Anyone who wants to know whether one column is shown, or in which order it is sorted, has to take that text apart and match positions by hand. Let a preference row answer both questions for a single column name, leaving the existing values as they are.

The row stores the visible columns and the sort orders exactly as they are set, each as one comma separated string. That suits code that passes the whole text along, but not code interested in one column. For visibility a caller has to split the string. For sorting it has to find the column's position in the sort columns, which I take to be text of the same kind, and then pick the entry at that position in the orders. The link between those two strings is a matter of position only, and the row is the natural place to know it.

I add two questions to the row, one for visibility and one for the sort order of a column, both resting on a small private lookup that finds the position of a name in a comma separated string. A plain substring check would be shorter but wrong: with visible columns "id,title,status", asking for "tit" would succeed although no such column exists. Comparing whole entries gives true for "title" and false for "tit". Today the same row can only return "id,title,status" and leave the rest to the caller.

For sorting, take sort columns "priority,title" and sort orders "ASC,DESC". Asking for "title" finds position 1 and returns "DESC", while asking for "status" finds nothing and returns null. Switching the fields to lists would also make this easy, but the helper bean fills rows through the string setters and the header tag reads the sort columns as a string, and the row is probably serialized too. So I keep the fields and their accessors untouched and derive the answers on each call. I also avoid a get or is prefix on the new methods, since they take an argument and are not properties of the row.

The edge cases are mostly about incomplete text. A preference without visible columns shows nothing, so the answer is false. If there are no sort orders at all, or fewer orders than sort columns, the order is null instead of an index error. An order that is present but blank comes back as an empty string; splitting with a negative limit keeps this the same at the end of the text as in the middle. Spaces around an entry are ignored, so "id, title" still contains "title". Case does matter, because I have no ground to treat two column names that differ in case as one.

A test should pin down the whole-entry match with "title" against "tit", the pairing by position with at least two sort columns, and null for a column that is not sorted by. It should also cover orders that are unset or shorter than the columns, and an entry with a space after the comma. No caller has to change; code that splits the strings itself can move over whenever it is convenient.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * @param column the name of a column
+     * @return true if the column is one of the visible columns
+     */
+    public boolean showsColumn(String column) {
+        return indexOfColumn(mVisibleColumns, column) >= 0;
+    }
+
+    /**
      * @return the sort columns, comma separated
      */
     public String getSortColumns() {
@@ -125,6 +133,31 @@
     }
 
     /**
+     * @param column the name of a column
+     * @return the sort order at the position of the column in the sort columns, null if there is none
+     */
+    public String sortOrderOf(String column) {
+        int index = indexOfColumn(mSortColumns, column);
+        if (index < 0 || mSortOrders == null) {
+            return null;
+        }
+        String[] orders = mSortOrders.split(",", -1);
+        return index < orders.length ? orders[index].trim() : null;
+    }
+
+    private static int indexOfColumn(String columns, String column) {
+        if (columns != null) {
+            String[] names = columns.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].trim().equals(column)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return true if it is the folder's default preference
      */
     public boolean getDefaultPreference() {
